In the order list only the small action label on the right of each row reacts to taps, so tapping the community or company name does nothing. Screens that want it should be able to have the whole row open the same page as the label. Existing screens must behave as they do now.

Today getView attaches the click listener only to holder.tvStatus. That listener picks the target activity and extras from distype and appointmentStatus, in the same branch order used to choose the label. The rest of the row (tvName, tvCompany) has no listener, so a user who taps the community name gets no response. Some lists would be easier to use if the whole row acted like the label.

I don't want to copy the switch into a second listener, because then label, label click and row click could drift apart. The row listener should just call holder.tvStatus.performClick(), so there is one source of truth for where a tap goes. holder is already final, so the anonymous class can capture it. This has to be an opt-in switch, not the new default. A click listener on the row view consumes the tap before ListView's onItemClick can see it, and a screen that relies on item clicks would silently break. So I add a mRowClickable field that defaults to false and a public setRowClickable(boolean) that stores it and calls notifyDataSetChanged, so visible rows are rebound.

Because rows are recycled through convertView, a row bound while the option was on would keep its listener after the option is switched off. The off branch therefore clears the listener. It then calls setClickable(false), because setOnClickListener makes the view clickable even when passed null. An inflated row is probably not clickable by default, so the off state matches what rows get today.

Take an order with distype "1" and status "1". A tap on its name does nothing today, and still does nothing with the option off. With the option on, the tap opens MyNecessaryActivity with distype 1, just as tapping "未发布" does. If distype is null or something like "3", the label is empty and its listener does nothing, so a row tap does nothing either. A test should check that with the option on a row tap starts the same intent as a label tap. With the option off, the row should be neither clickable nor have a listener, even after it is recycled.

@@ -164,6 +164,20 @@
 				 }
 			 }
 		 });
+		 // Optionally let a tap anywhere on the row do what the action label does.
+		 if (mRowClickable) {
+			 convertView.setOnClickListener(new View.OnClickListener() {
+
+				 @Override
+				 public void onClick(View v) {
+					 holder.tvStatus.performClick();
+				 }
+			 });
+		 } else {
+			 // A recycled row may still carry the listener from when the option was on.
+			 convertView.setOnClickListener(null);
+			 convertView.setClickable(false);
+		 }
 		 return convertView;
 	}
 	
@@ -188,6 +202,17 @@
 		 notifyDataSetChanged();
 	 }
 
+	 private boolean mRowClickable;
+
+	 /**
+	  * When enabled, tapping anywhere on a row acts like tapping its action label. Off by default,
+	  * because a click listener on the row stops the ListView from delivering item clicks.
+	  */
+	 public void setRowClickable(boolean rowClickable){
+		 mRowClickable = rowClickable;
+		 notifyDataSetChanged();
+	 }
+
 	static class ViewHolder {
 		TextView tvCompany;
 		TextView tvJianli;
